The update description stops being read as soon as any value inside the android block contains a nested tag. A change log written with a simple line break tag or a list loses its own text and every field that follows it, so the database version and its download address can silently go missing. Nested markup in a value should no longer end the parse. Change logs should come back as readable plain text with sensible line breaks, the other values should keep only their own text, and descriptions without nested tags must give exactly what they give today.

Every recognized child of the android block is read with parser.nextText(). That call is strict: it accepts an element that holds nothing but text and throws XmlPullParserException the moment it meets a start tag instead of the element's own end tag. For a version code that is a reasonable expectation. For a change log it is a fragile one, because a log is prose, and prose in an XML file tends to acquire line breaks and lists.

The cost is larger than one missing log. The exception leaves the chain of branches and with it the whole loop, so nothing after the offending element is read. The object still comes back, holding whatever was set earlier. A caller then sees an Update that looks valid but lacks fields the document does contain, which is harder to notice than a null.

Take an android block with versionCode 12, then an updateLog containing "Faster search", a br tag and "Fixed a crash", then dbversionCode 7. Under the present lines versionCode becomes 12, nextText throws at the br tag, setUpdateLog is never reached, and neither is setDbVersionCode. The log stays null and the database version stays 0, so the database side looks as if it had no update at all.

With the new reading, the same block gives versionCode 12, a log of "Faster search" and "Fixed a crash" on two lines, and a database version code of 7. The markup affects only the element it stands in, and the loop goes on from that element's end tag as it does for any other.

The simplest alternative is to catch the exception around each nextText call and carry on. I don't want that. The log itself would still be lost, and the parser would be left somewhere inside the element, so the outer loop would walk through its remaining children as if they belonged to the android block. Worse, catching there would also swallow genuine syntax errors, after which calling next() again on the same parser is not dependable.

Another option is to tell authors to escape their markup or wrap it in CDATA. That already works, because nextText returns such content as plain text, and it keeps working. But it leaves the failure in place for anyone who forgets, and the app would then receive literal tags that it probably has to display somehow. Making the reader tolerant is the better place to solve it.

So I read each value by walking events until the end tag of the element where the reading started. The parser reports the same depth for an element's start and end tags, which means the depth taken at the start is enough to recognize the right end, even if a nested element carries the same name. Both readers finish on that end tag, which is also where nextText finishes, so the loop's own next() call needs no change.

The two kinds of value deserve different treatment. For version codes, version names and download addresses, joining nested text would be harmful: a versionCode with the text 1 followed by a nested element holding 2 would turn into 12. readValue therefore takes only text at the element's own depth and gives "1" in that case. A versionName whose whole text sits in a nested tag becomes an empty string, where today it is never set; I accept that, since the element is present but has no text of its own.

For the two change logs the nested text is the content, so readLog keeps text from every depth. It puts a newline at the start and end of br, p, li and div elements, matched without regard to case like the other names. Other tags, such as b or ul, contribute only what they contain, so "Fixed", a bold "two" and "crashes" still read as one sentence.

Newlines on both sides would leave doubled breaks, and an indented list in the source would bring its indentation along. When markup has been seen, tidyLines trims each line and drops the blank ones. A ul laid out over several indented lines with the items "Fix A" and "Fix B" then gives exactly those two lines. The price is that two br tags in a row do not produce an empty line. For a short list of changes I consider that acceptable, and it keeps the rule easy to state.

That tidying must not touch logs without nested tags. Someone may rely on the exact spacing or blank lines of a plain text log, and nextText hands it over untouched. Hence the hasMarkup flag: a log with no nested start tag is returned as collected, including leading spaces and empty lines. An empty element gives an empty string in both readers, as nextText does.

A truncated document needs care, because a loop that waits for an end tag could spin forever if the parser keeps answering END_DOCUMENT. nextInside turns that event into an XmlPullParserException. nextText also fails in that situation, so the outcome matches: the unfinished value is not set and the fields read before it remain. Real syntax errors still come from next() itself and take the same route.

The helpers are private and static, they pass the parser's exceptions on, and they need no new import. The comment above the version code statement names nextText, so it has to describe the new reader instead, and the description at the top of the file should state how nested tags are treated, since the two kinds of value follow different rules.

Tests should pin down the block above with its br tag, checking both the log text and the database version code after it. An indented list should give clean lines, and a plain log with leading spaces and a blank line should come back character for character. A versionCode with a nested element should yield only its direct number. Finally, input that ends inside updateLog should return the earlier fields, leave the log unset and terminate. These need an Android pull parser, so they probably belong in an instrumented or similarly equipped test setup.

@@ -2,7 +2,9 @@
  * Parses an XML update description into version, download URL and change-log data for the app and
  * for a database. parse reads the stream with an Android pull parser. It creates an Update when it
  * meets an android start tag, then fills fields from the child tags it recognizes, matching names
- * without regard to case. Tags before the first android tag are ignored, and the result is null if
+ * without regard to case. Elements nested in a value do not stop the parse: a change log keeps
+ * their text with line breaks at br, p, li and div, and other values keep only their direct text.
+ * Tags before the first android tag are ignored, and the result is null if
  * no android tag appears. The stream is closed on every path. parse never fills downmakerUrl; it
  * is set only through its setter.
  */
@@ -85,25 +87,25 @@
 						update = new Update();
 					}else if(null != update){
 						if (node.equalsIgnoreCase("versionCode")) {
-							// nextText consumes the element text and its end tag, so the loop's
+							// readValue consumes the element up to its own end tag, so the loop's
 							// next() resumes after this element. For <versionCode>12</versionCode>
 							// the text "12" goes to StringUtils.toInt with 0 as the second
 							// argument.
-							update.setVersionCode(StringUtils.toInt(parser.nextText(),0));
+							update.setVersionCode(StringUtils.toInt(readValue(parser),0));
 						}else if (node.equalsIgnoreCase("versionName")) {
-							update.setVersionName(parser.nextText());
+							update.setVersionName(readValue(parser));
 						}else if (node.equalsIgnoreCase("downloadUrl")) {
-							update.setDownloadUrl(parser.nextText());
+							update.setDownloadUrl(readValue(parser));
 						}else if (node.equalsIgnoreCase("updateLog")) {
-							update.setUpdateLog(parser.nextText());
+							update.setUpdateLog(readLog(parser));
 						}else if (node.equalsIgnoreCase("dbversionCode")) {
-							update.setDbVersionCode(StringUtils.toInt(parser.nextText(),0));
+							update.setDbVersionCode(StringUtils.toInt(readValue(parser),0));
 						}else if (node.equalsIgnoreCase("dbversionName")) {
-							update.setDbVersionName(parser.nextText());
+							update.setDbVersionName(readValue(parser));
 						}else if (node.equalsIgnoreCase("dbdownloadUrl")) {
-							update.setDbDownloadUrl(parser.nextText());
+							update.setDbDownloadUrl(readValue(parser));
 						}else if (node.equalsIgnoreCase("dbupdateLog")) {
-							update.setDbUpdateLog(parser.nextText());
+							update.setDbUpdateLog(readLog(parser));
 						}
 					}
 					break;
@@ -125,6 +127,83 @@
 		}
 		return update;
 	}
+
+	/**
+	 * 读取普通字段：只取字段自身的文字，跳过嵌套标签的内容
+	 */
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int depth = parser.getDepth();
+		StringBuilder value = new StringBuilder();
+		int eventType = nextInside(parser);
+		// An end tag reports the same depth as its start tag, so a nested end tag does not
+		// finish the value.
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				value.append(parser.getText());
+			}
+			eventType = nextInside(parser);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 读取更新记录：保留嵌套标签内的文字，并在换行类标签处换行
+	 */
+	private static String readLog(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int depth = parser.getDepth();
+		boolean hasMarkup = false;
+		StringBuilder log = new StringBuilder();
+		int eventType = nextInside(parser);
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.TEXT) {
+				log.append(parser.getText());
+			}else{
+				// Only start and end tags of nested elements arrive here.
+				hasMarkup = true;
+				if (isLineTag(parser.getName())) {
+					log.append('\n');
+				}
+			}
+			eventType = nextInside(parser);
+		}
+		// A log without nested tags is returned exactly as written.
+		return hasMarkup ? tidyLines(log.toString()) : log.toString();
+	}
+
+	private static boolean isLineTag(String node) {
+		return node.equalsIgnoreCase("br") || node.equalsIgnoreCase("p")
+				|| node.equalsIgnoreCase("li") || node.equalsIgnoreCase("div");
+	}
+
+	/**
+	 * 去掉每行首尾空白，并删除空行
+	 */
+	private static String tidyLines(String text) {
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (result.length() > 0) {
+					result.append('\n');
+				}
+				result.append(trimmed);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 读取字段内的下一个事件，文件提前结束时抛出异常
+	 */
+	private static int nextInside(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int eventType = parser.next();
+		// Without this check a truncated document could keep the readers looping forever.
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("unexpected end of document");
+		}
+		return eventType;
+	}
+
 	public String getDownmakerUrl() {
 		return downmakerUrl;
 	}
